When a set literal has the wrong number of type arguments, such as new Set<String, Integer>{...}, or its element type fails the collection check, validation stops at once. Errors inside the element expressions then go unreported until the type problem is fixed. Users should see every error in one pass: the type error and any errors in the elements themselves.

Today validate checks the type-argument count first. If types.size() is not 1, it marks the node invalid with the "invalid.parameterized.type.count" label and returns. When CollectionExpressionUtils.validateCollection rejects the looked-up element type, it returns in the same way. In both cases the loop over elements never runs, so element.validate is never called on any element. Any fault inside an element, such as an unknown variable or a bad method call, stays silent until the type arguments are fixed and the node is validated again. This is awkward for anyone writing a literal with several problems at once.

I want those two early exits to still validate each element on its own, and then return as before. The assignability check has to be skipped there. In the count case there is no single element type to compare against. In the failed-collection case the element type was rejected, so comparing against it would only add confusing "invalid.set.initial.expression.type" messages on top of the real error. I considered reusing the main loop by skipping only the canAssign call, but that loop reads elementType and marks this node invalid again per element. A small private helper that only calls element.validate is clearer and keeps the main path exactly as it is. The node itself is already invalid in the count branch. In the collection branch validateCollection probably marks it, since it is given both scope and this. So the helper does not mark anything.

The field type still stays null on both early returns, so the comment on the field remains true. emit is not reached for an invalid node, so the unset type is harmless there. The comment above the count check says the branch does "no further checks". I reword it to say that only the elements are validated on their own. The successful path, with its per-element isInvalid and canAssign handling and the setType call, is untouched.

For example, take new Set<String, Integer>{ missingVar }. Right now the only message is the count error, expecting 1 and finding 2. With the change, the same count error appears, and missingVar's own validation also reports its error in the same pass. A well-formed literal like new Set<String>{'a', 'b'} goes through the same path as before and gets type Set<String>. Its emitted code is unchanged. An empty literal with a wrong count, new Set<String, Integer>{}, still gives just the count error, because there are no elements to visit.

A test should pin down three things. A literal with two type arguments and an invalid element reports both the count error and the element's error. Each element error appears once, not twice. Neither early branch produces an "invalid.set.initial.expression.type" message. A test on a failing collection check should likewise show element errors beside the collection error.

@@ -64,10 +64,12 @@
     public void validate(SymbolResolver resolver, ValidationScope scope) {
 
         // Exactly one type argument is allowed: new Set<String, Integer>{} has two, so it is
-        // reported as expecting 1 and finding 2, with no further checks.
+        // reported as expecting 1 and finding 2. The elements are then only validated on their
+        // own, so their errors are still reported, without any assignability check.
         if (types.size() != 1) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.parameterized.type.count", "Set", 1,
                     types.size()));
+            validateElementsWithoutType(resolver, scope);
             return;
         }
 
@@ -75,6 +77,7 @@
 
         if (!CollectionExpressionUtils.validateCollection(resolver.types().currentType(),
                 Lists.newArrayList(elementType), scope, this)) {
+            validateElementsWithoutType(resolver, scope);
             return;
         }
 
@@ -99,6 +102,17 @@
         type = GenericTypeInfoFactory.createSet(elementType);
 
         setType(type);
+    }
+
+    /**
+     * Validates each element on its own when the set type cannot be settled, so errors inside the
+     * elements are still reported in the same pass. No assignability check is made, as there is no
+     * usable element type to check against, and this node is left as the caller marked it.
+     */
+    private void validateElementsWithoutType(SymbolResolver resolver, ValidationScope scope) {
+        for (Expression element : elements) {
+            element.validate(resolver, scope);
+        }
     }
 
     @Override
